When printing the help page fails, the error dialog only says "Printing Failed". The reason from the printer or security exception is dropped, so users cannot tell why it failed. The dialog should include that reason whenever one is available.

Both catch blocks in printPage build their message with MessageFormat.format("Printing Failed", pe.getMessage()), and the second block does the same with se. The pattern has no {0} placeholder, so the argument is never used. The result is always the literal "Printing Failed". For example, if print throws a PrinterException with the message "No print service found.", the dialog shows only "Printing Failed". The detail that would explain the failure is lost. The two blocks are also copies of each other, which is probably how the mistake ended up in both.

I want one private helper, placed before printPage, that takes the caught exception, builds the text and shows the same ERROR_MESSAGE dialog with the "Printing Result" title. Both catch blocks then call it. The tempting smaller fix is to add {0} to each pattern. That still leaves two copies to keep in step, and it would print "Printing Failed: null" when an exception has no message. I keep the two separate catch clauses instead of merging them into a multi-catch, so the file's existing shape stays as it is.

For the null case, the helper falls back to the plain "Printing Failed" text, which is exactly what users see today. The detail is passed as a MessageFormat argument, not as part of the pattern, so apostrophes or braces inside an exception message come through unchanged. With the new code, "No print service found." gives "Printing Failed: No print service found." and a message-less exception still gives "Printing Failed". The completed and cancelled dialogs are untouched, and so is the dialog title. printPage is private, so no caller outside the class is affected.

A test should check the text for a PrinterException that carries a message, a SecurityException that carries a message, and an exception whose getMessage returns null. That is easiest through the helper's string-building logic, not through an actual print dialog.

@@ -87,6 +87,18 @@
         }
     }
 
+    private void showPrintFailure(Exception cause)
+    {
+        // Append the reason when the exception carries one; it is passed as an argument so
+        // quotes or braces in it are shown as they are.
+        String detail = cause.getMessage();
+        String errorMessage = detail != null
+                ? MessageFormat.format("Printing Failed: {0}", detail)
+                : "Printing Failed";
+        JOptionPane.showMessageDialog(getRootPane(),
+                errorMessage, "Printing Result", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void printPage(String header, String footer)
     {
         // A null header or footer means none is printed.
@@ -104,13 +116,9 @@
                         "Printing Cancelled", "Printing Result", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (PrinterException pe) {
-            String errorMessage = MessageFormat.format("Printing Failed", pe.getMessage());
-            JOptionPane.showMessageDialog(getRootPane(),
-                    errorMessage, "Printing Result", JOptionPane.ERROR_MESSAGE);
+            showPrintFailure(pe);
         } catch(SecurityException se) {
-            String errorMessage = MessageFormat.format("Printing Failed", se.getMessage());
-            JOptionPane.showMessageDialog(getRootPane(),
-                    errorMessage, "Printing Result", JOptionPane.ERROR_MESSAGE);
+            showPrintFailure(se);
         }
     }
 
